The login tests always tick the agreement checkbox before tapping login, so nothing covers what happens when a user leaves it unticked. That is a real input the screen has to handle: a student or teacher with a valid phone number and password who has not agreed must still be kept off the main screen and told why. The test helper should let a case choose whether the box is ticked, with today's cases unchanged. There should be a case showing that both a student and a teacher with an unticked box get a toast and start no activity.

The helper `fill` builds a fresh `LoginActivity`, optionally taps `clTeacherLogin`, types the phone number and password, then calls `binding.checkbox.setChecked(true)` before `tvLogin.performClick()`. The `true` is fixed, so every case in the class logs in with the agreement accepted. The header comment promises that wrong or missing input shows a toast and starts no activity. The unticked agreement box is the one piece of missing input the helper cannot produce at all.

What I want is an option on the helper, not a second copy of it. Copying the build-and-fill sequence into a new method would duplicate the teacher tap, the text entry and the click. The two copies could drift apart, for example if the screen later needs another field filled. So `fill` gains a fourth parameter, `agreed`, and the checkbox line uses it. The existing three-argument signature stays as an overload that passes `true`. Every current call, `fill(false, "13800000001", "123456")` and the rest, then keeps calling exactly what it calls today and still ticks the box. No existing check is loosened or moved.

I considered changing every call site to pass `true` explicitly instead of keeping the overload. That would make the default visible at each call, but it touches the two existing tests for no gain in what they check. Agreeing is the normal path, so the short form should stay the normal way to write a case.

The new case runs both identities with otherwise valid input: `"13800000001"`/`"123456"` as a student and `"13900000001"`/`"123456"` via the teacher entry. These are the same credentials that reach `MainActivity` in `studentAndTeacherLogInAndReachTheirMainScreen`. That matters, because it means the only thing that can stop these logins is the unticked box, not a bad phone number or password. Today, `fill(false, "13800000001", "123456")` ticks the box and the next started intent names `MainActivity`. Under the new helper, `fill(false, "13800000001", "123456", false)` leaves `checkbox.isChecked()` false. The test then expects a toast and a null from `getNextStartedActivity()`.

I also assert that `getBinding().checkbox.isChecked()` is false after the helper returns. Without it, a later refactor of `fill` that ticked the box regardless of `agreed` would turn this case into a successful login. The failure would then look like a screen bug rather than a helper bug. The assertion pins the option itself.

For the toast I only check presence, as the refused-password case already does. I do not know the exact wording the screen uses for a missing agreement, and I do not want to guess it. The three local-check messages in the file are literal strings, but this one is not known from these lines. A non-empty toast is the behaviour the header comment promises.

The timing is the delicate part. The agreement check is probably one of the screen's own checks, made before any request, like the empty-phone and format checks. But I cannot be sure it runs before them or after them, nor that it never goes to the server. If it were a server-side refusal, reading `getTextOfLatestToast()` at once could pick up nothing. So I call `ShadowToast.reset()` before each fill and then use `Screens.await(ShadowToast::getTextOfLatestToast)`, the same way the refused-password case waits for its toast. The reset matters: without it, the second half of the test could pass on the student's toast even if the teacher path showed none. This works whether the toast is shown at once or later.

Running the teacher path separately is worth the extra lines. Tapping `clTeacherLogin` switches the screen to identity 2, and a check that only guarded the student branch would slip through a student-only test. Each half builds its own activity through `fill`, so no tap or checkbox state carries over, as the helper's Javadoc already says. I extend that Javadoc to describe the new flag. I also widen the header comment to name the unticked agreement box as missing input, so neither comment goes stale.

The `assertNull(shadowOf(...).getNextStartedActivity())` check comes after the awaited toast, not before. By then the screen has finished reacting to the tap, so a login that wrongly went ahead would probably have queued its `MainActivity` intent. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast` and `Screens` are already imported and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the login screen against the test server. A student and a teacher each reach the main
  * screen, and UserManager then holds the user id and identity that the server returned. Wrong or
- * missing input shows a toast and starts no activity.
+ * missing input, including an unticked agreement box, shows a toast and starts no activity.
  */
 package com.cydeto.schoolyard.ui.account;
 
@@ -31,10 +31,18 @@
     public final Screens.Server school = new Screens.Server();
 
     /**
-     * Builds a new login screen on every call, so no earlier tap or toast state of the screen
-     * carries over between cases.
+     * Fills in and submits the login screen with the agreement box ticked, as a normal user would.
      */
     private LoginActivity fill(boolean teacher, String phone, String password) {
+        return fill(teacher, phone, password, true);
+    }
+
+    /**
+     * Builds a new login screen on every call, so no earlier tap or toast state of the screen
+     * carries over between cases. {@code agreed} decides whether the agreement box is ticked
+     * before login is tapped.
+     */
+    private LoginActivity fill(boolean teacher, String phone, String password, boolean agreed) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = login.getBinding();
         if (teacher) {
@@ -44,7 +52,7 @@
         }
         binding.etPhoneNumber.setText(phone);
         binding.etPassword.setText(password);
-        binding.checkbox.setChecked(true);
+        binding.checkbox.setChecked(agreed);
         binding.tvLogin.performClick();
         return login;
     }
@@ -83,4 +91,24 @@
         fill(false, "13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickedAgreementBlocksStudentAndTeacherLogin() {
+        // The phone numbers and passwords are the ones that log in above, so only the unticked
+        // agreement box can stop these. Toasts are cleared first so each half sees its own toast,
+        // and the toast is awaited since it need not come from the screen's own checks.
+        ShadowToast.reset();
+        LoginActivity student = fill(false, "13800000001", "123456", false);
+        assertFalse(student.getBinding().checkbox.isChecked());
+        String studentMsg = Screens.await(ShadowToast::getTextOfLatestToast);
+        assertFalse(studentMsg.isEmpty());
+        assertNull(shadowOf(student).getNextStartedActivity());
+
+        ShadowToast.reset();
+        LoginActivity teacher = fill(true, "13900000001", "123456", false);
+        assertFalse(teacher.getBinding().checkbox.isChecked());
+        String teacherMsg = Screens.await(ShadowToast::getTextOfLatestToast);
+        assertFalse(teacherMsg.isEmpty());
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+    }
 }
